The `execute` method of the ad hoc MDO delete task does everything in one nested block. It looks up the local parameter entries, builds the record service, reads each MDO, deletes it on the server and removes the local entry. All of this sits inside an if/else around an emptiness check. The per-entry steps are buried two levels deep, and the explanatory comments are scattered between them.

The method should read as a short outline: lookup, an early exit when there is nothing to do, and a loop over the entries. Behaviour, log output and failure handling must stay exactly as they are.

Today `execute` fetches the `AdHocMdoParamDao` and asks it for the entries that match the institution, the patient AIS id, the data record ids and the date range. It wraps the rest in `if (CollectionUtils.isNotEmpty(adHocMdoParams))`. The positive branch logs the count, creates an `MdmRecordService` and loops. Inside the loop it reads the MDO with the stored token and secret, deletes it on the server if one came back, and then deletes the local entry. The else branch only logs that nothing was found.

The logic is correct, but it is shaped awkwardly. The interesting work, what happens to one entry, sits three braces deep. The trivial branch, a single debug line, trails at the very end of the method, far from the check it belongs to.

The comments carry important rules, and they are wedged between statements instead of attached to a unit of work:
- deletion only reaches MDOs that have a local entry;
- a missing server MDO still clears the local entry;
- a throwing server delete stops the loop and leaves that entry and later ones for another run.

I want to turn the emptiness check into a guard clause that logs the same message and returns. The rest of the method can then drop one level of nesting. I also want to pull out two private helpers. The first, `findLocalAdHocMdoParams`, owns the DAO query and the note that only the local table is consulted. The second, `deleteAdHocMdo`, owns the read, the conditional server delete and the local delete for a single entry. Its Javadoc states the null-read and ordering rules. The loop in `execute` keeps only the comment about what a failure means for the remaining entries, because that is a property of the loop, not of one entry.

I considered only inverting the if without extracting anything. That removes the nesting but leaves the per-entry block and its comments inline, so the method would still mix three concerns. I also considered a helper that takes the whole list and does the loop. That would just move the same body somewhere else, and the early-exit log would have to move with it. Extracting the single-entry step is the cut that gives each piece one job.

Passing the service and the DAO into `deleteAdHocMdo` keeps a single `MdmRecordService` for the whole run, as today. It also keeps the DAO lookup happening once. Both helpers declare `throws Exception`, which matches `execute`. Whatever `readAdHocMdo`, `deleteMdo` or `delete` throw still propagates unchanged out of the loop.

Edge cases need checking against the commons-collections semantics. `CollectionUtils.isNotEmpty(null)` is false, so a null result from `findAdHocMdos` currently falls into the else branch. `CollectionUtils.isEmpty(null)` is true, so the guard catches it and logs the same "No local AdHocMdoParam entries found for deletion." line. An empty list behaves identically under both. The order inside one entry stays the same: read, optional server delete, then local delete. A throw from `deleteMdo` therefore still happens before `adHocMdoDao.delete`, and the loop aborts at the same entry. Log messages and their arguments are copied unchanged.

Take dataRecordIds ["EK"] with two matching entries, where the first read returns null and the second returns an MDO. Today the first entry gets no server call and is deleted locally. The second is deleted on the server and then locally, and one trace line is logged for the first entry and two for the second. After the restructuring, `deleteAdHocMdo` runs twice with exactly that sequence. Now take a query with no matches. Today the else branch logs the debug line and the method ends. Afterwards the guard logs the same line and returns before any `MdmRecordService` is constructed, just as before.

A test should mock the DAO and the record service and pin several behaviours:
- null and empty lookups never construct the service;
- a null read still triggers `adHocMdoDao.delete`;
- a throwing `deleteMdo` on the first of two entries leaves both local entries untouched and rethrows.

Nothing outside the class changes. The constructor, `getDescription` and `getPatientAisId` keep their signatures, so the `ClientAPI` call that builds the task with institution, patient AIS id, record ids and date range still compiles and behaves the same.

@@ -48,29 +48,45 @@
 	public void execute() throws Exception {
 		AdHocMdoParamDao adHocMdoDao = Database.getInstance().getAdHocMdoDao();
 
-		// Deletion works from the local AdHocMdoParam table only. An MDO on the server without a
-		// local entry is never found or deleted here.
-		List<AdHocMdoParam> adHocMdoParams = adHocMdoDao.findAdHocMdos(getInstitutionUid().toString(), getPatientAisId(), getDataRecordIds(), getFrom(), getUntil());
-		if (CollectionUtils.isNotEmpty(adHocMdoParams)) {
-			log.debug("Found {} local AdHocMdoParam entries for deleting MDOs on the LIFE Server...", adHocMdoParams.size());
-			MdmRecordService mdmRecordService = new MdmRecordService(getInstitutionUid());
-			for (AdHocMdoParam adHocMdoParam : adHocMdoParams) {
-				// The MDO is read with the stored token and secret. If nothing comes back, no
-				// server delete happens, but the local entry is still removed.
-				MDO adHocMdo = mdmRecordService.readAdHocMdo(adHocMdoParam.getAdHocToken(), adHocMdoParam.getAdHocSecret());
-				if (adHocMdo != null) {
-					log.trace("Try to delete the AdHocMdo with Id={} and dataRecordId={} from LIFE Server...", adHocMdo.getId(), adHocMdo.getExId());
-					mdmRecordService.deleteMdo(adHocMdo);
-				}
+		List<AdHocMdoParam> adHocMdoParams = findLocalAdHocMdoParams(adHocMdoDao);
+		if (CollectionUtils.isEmpty(adHocMdoParams)) {
+			log.debug("No local AdHocMdoParam entries found for deletion.");
+			return;
+		}
 
-				log.trace("Delete the local entry AdHocMdoParam entry with Id={} and dataRecordId={}.", adHocMdoParam.getMdoUid(), adHocMdoParam.getDataRecordId());
-				// The local entry is removed only after the server delete. If deleteMdo throws,
-				// the loop stops, and this entry and all later ones remain for another run.
-				adHocMdoDao.delete(adHocMdoParam);
-			}
-		} else {
-			log.debug("No local AdHocMdoParam entries found for deletion.");
+		log.debug("Found {} local AdHocMdoParam entries for deleting MDOs on the LIFE Server...", adHocMdoParams.size());
+		MdmRecordService mdmRecordService = new MdmRecordService(getInstitutionUid());
+		for (AdHocMdoParam adHocMdoParam : adHocMdoParams) {
+			// If deleting one entry throws, the loop stops, and this entry and all later ones
+			// remain for another run.
+			deleteAdHocMdo(mdmRecordService, adHocMdoDao, adHocMdoParam);
 		}
+	}
+
+	/**
+	 * Finds the locally stored AdHocMdoParam entries matching this task's constraints.
+	 * Deletion works from the local AdHocMdoParam table only. An MDO on the server without a
+	 * local entry is never found or deleted here.
+	 */
+	private List<AdHocMdoParam> findLocalAdHocMdoParams(AdHocMdoParamDao adHocMdoDao) throws Exception {
+		return adHocMdoDao.findAdHocMdos(getInstitutionUid().toString(), getPatientAisId(), getDataRecordIds(), getFrom(), getUntil());
+	}
+
+	/**
+	 * Deletes the MDO belonging to one local entry from the LIFE server and then the local entry itself.
+	 * The MDO is read with the stored token and secret. If nothing comes back, no server delete
+	 * happens, but the local entry is still removed. The local entry is removed only after the
+	 * server delete, so it stays in place if that delete throws.
+	 */
+	private void deleteAdHocMdo(MdmRecordService mdmRecordService, AdHocMdoParamDao adHocMdoDao, AdHocMdoParam adHocMdoParam) throws Exception {
+		MDO adHocMdo = mdmRecordService.readAdHocMdo(adHocMdoParam.getAdHocToken(), adHocMdoParam.getAdHocSecret());
+		if (adHocMdo != null) {
+			log.trace("Try to delete the AdHocMdo with Id={} and dataRecordId={} from LIFE Server...", adHocMdo.getId(), adHocMdo.getExId());
+			mdmRecordService.deleteMdo(adHocMdo);
+		}
+
+		log.trace("Delete the local entry AdHocMdoParam entry with Id={} and dataRecordId={}.", adHocMdoParam.getMdoUid(), adHocMdoParam.getDataRecordId());
+		adHocMdoDao.delete(adHocMdoParam);
 	}
 
 	@Override
